The pen toolbar spells out its three strokes and three colors separately in the button setup, the highlighting, the palette icon and the click handling, so adjusting one choice means keeping several places in step. It also has no answer for a stored stroke or color it does not know: no button is highlighted and the icon is requested with an empty resource.

Each choice should be described in one place. On setup, an unknown stored stroke should become regular and an unknown color black, highlighted, shown in the icon and saved in place of the unknown value. Known choices and clicks must behave as today.

The pen toolbar offers six choices: bold, regular and light strokes with codes 2, 1 and 0, and black, red and blue with codes 11, 12 and 13. Every one of them is a small record of a code, a button and a resource, but the code never says so. The record is scattered over a button field, a lookup during setup, a comparison in an apply method, a case in the icon switch and a branch in onClick.

That scattering is the cause of the awkwardness. Nothing ties the 12 in the red highlight to the 12 in the icon switch or to the 12 passed by the red click branch. If one of them changes and the others do not, everything still compiles and the toolbar simply shows one thing while storing another.

The second weakness follows from the same shape. The apply methods accept any int, store it, and compare it against the three codes they know. When none matches, all three buttons get background 0. The icon switches behave alike: stroke and color start at 0 and have no default case, so an unknown code sends 0 to getColorFilter as a resource identifier. Zero is never a valid Android resource, so that call probably fails or returns nothing useful.

Clicks cannot produce such a code, since each branch passes a literal. The route in is setup, which reads whatever the shared MrswEditorSupporter holds and applies it unchecked. Whether a strange value ever gets there depends on how that object is filled, which I still have to check. The toolbar should cope regardless, because it is the one that has to draw the value.

I want one table for strokes and one for colors, each entry holding the code, the button identifier and the resource for the icon. Setup, highlighting, the icon and click handling then all read from those tables. The numbers stay exactly as they are, because they are what the supporter stores and other code may well depend on them.

Adding default cases to the two switches would be the smaller remedy, but it only repairs the icon. The highlight would still be missing and the unknown code would still be written back, so the toolbar would show a regular black pen while the supporter held something else. Resolving the stored code to a known entry before applying it gives one answer to all three questions.

I considered two enums, which would read well, but strokes and colors have the same three attributes and would need identical lookup methods twice. One small private class with two arrays avoids that. The arrays belong to the toolbar instance rather than being static because each entry also keeps the ImageButton found at setup, and a static table holding views would keep an old toolbar's views alive.

Keeping the button in the entry also preserves the present lifetime of the lookups. Today the buttons are found only when toolbarView is null and reused afterwards. Looking them up again at every highlight would be shorter, but it would rely on the inflated view always being reachable from the toolbar, and I have no reason to take on that assumption.

There is an ordering detail in setup. The stroke is applied first, and applying it rebuilds the icon, which reads the color from the supporter before the color has been applied. With a stored stroke of 2 and a stored color of 14, today the bold button is highlighted and the first icon is requested with color 0. Correcting the color only when it is applied would therefore come too late, so the icon has to resolve unknown codes as well. With that in place the first icon is already bold and black, and applying the color then stores 11 and highlights the black button.

For an unknown stroke, take a stored 3 with color 12. The present code writes 3 back, clears all three stroke backgrounds and asks for an icon with stroke 0. Afterwards it resolves to the regular entry, stores 1, highlights the regular button and builds a regular red icon. The color is untouched by this, since each half is resolved on its own.

Regular and black are my choice of fallback. Regular is the middle of the three widths and black the most neutral ink, so neither surprises someone who opens the editor. Saving the replacement is deliberate and is the one change other code can notice: after setup, reading the stroke or color of this toolbar yields a code it knows. Setup already writes the value back today, so no additional moment of writing appears, only a different value when the old one was unknown.

Click handling needs care because two effects happen in sequence. For a red click while erasing, the present branch turns draw mode on and then applies 12. Finding the entry by button identifier must keep that order, and must switch the mode only if an entry was found. Otherwise a click from some unrelated view would start turning drawing on, where today it falls through all the branches and does nothing.

The lookups have to differ in how they end. By code, there is always a result, because the fallback code is itself in the table. By button, no match has to be a distinct answer, so null fits there. Callers are unaffected by any of this: the activity constructs an EditorToolbarPen, calls initialize with a listener and toggles undo and redo, and those signatures stay as they are.

A test should pin down the six known codes first: each stored code survives initialize unchanged, highlights exactly its own button and leaves the other two in its group without a background. Then it should initialize with an unknown stroke, an unknown color and both at once, expecting codes 1 and 11 respectively and a valid icon request every time, including the early one made while the stroke is applied. Clicking each option with draw mode off should turn it on and store the matching code.

@@ -4,6 +4,8 @@
  * and color both as a highlighted palette button and as the palette button's icon. Stroke and
  * color choices are written to and read back from the shared MrswEditorSupporter instance under
  * this toolbar's inherited type value, so they are reapplied whenever the toolbar is set up again.
+ * The choices are described once, in the strokes and colors tables; on setup a stored code that its
+ * table does not list is replaced by the regular stroke or the black color.
  * initialize must run before clicks arrive, since it stores the event listener and creates the
  * buttons that onClick and the apply methods use.
  */
@@ -26,29 +28,31 @@
 	/* タグ */
 	private static final String TAG7 = EditorToolbarPen.class.getSimpleName();
 
+	/** 保存値が不明な場合に使用する線の太さ（中） **/
+	private static final int DEFAULT_STROKE = 1;
+
+	/** 保存値が不明な場合に使用する線の色（黒） **/
+	private static final int DEFAULT_COLOR = 11;
+
 	/** 元に戻す このボタンの有効化／無効化を切り替えることができます **/
 	private ImageButton undoButton = null;
 
 	/** やり直し このボタンの有効化／無効化を切り替えることができます **/
 	private ImageButton redoButton = null;
 
-	/** 線の太さ（太） **/
-	private ImageButton strokeBoldButton = null;
-
-	/** 線の太さ（中） **/
-	private ImageButton strokeRegularButton = null;
-
-	/** 線の太さ（細） **/
-	private ImageButton strokeLightButton = null;
-
-	/** 線の色（黒） **/
-	private ImageButton colorBlackButton = null;
-
-	/** 線の色（赤） **/
-	private ImageButton colorRedButton = null;
-
-	/** 線の色（青） **/
-	private ImageButton colorBlueButton = null;
+	/** 線の太さ（太・中・細） **/
+	private final PaletteOption[] strokes = {
+			new PaletteOption(2, R.id.mrsw_button_stroke_bold, R.drawable.mrsw_edit_palette_stroke_bold),
+			new PaletteOption(1, R.id.mrsw_button_stroke_regular, R.drawable.mrsw_edit_palette_stroke_regular),
+			new PaletteOption(0, R.id.mrsw_button_stroke_light, R.drawable.mrsw_edit_palette_stroke_light)
+	};
+
+	/** 線の色（黒・赤・青） **/
+	private final PaletteOption[] colors = {
+			new PaletteOption(11, R.id.mrsw_button_color_black, R.color.mrsw_black),
+			new PaletteOption(12, R.id.mrsw_button_color_red, R.color.mrsw_red),
+			new PaletteOption(13, R.id.mrsw_button_color_blue, R.color.mrsw_blue)
+	};
 
 	/**
 	 * コンストラクタ
@@ -65,18 +69,13 @@
 
 	/**
 	 * 線の太さ を適用します。
-	 * @param type　タイプ
-	 */
-	private void applyStrokeType(int type) {
-		// The parameter shadows the field: this.type selects the slot in the supporter, while type
-		// is the stroke code, 2 bold, 1 regular, 0 light, as the onClick branches pass them.
-		MrswEditorSupporter.getSharedInstance().setStrokeType(this.type,  type);
-
-		// Exactly one button gets the selected background when the code is 0, 1 or 2, and resource
-		// 0 removes the background from the others; any other code leaves all three unhighlighted.
-		strokeBoldButton.setBackgroundResource(type == 2 ? R.drawable.mrsw_edit_palette_selected : 0);
-		strokeRegularButton.setBackgroundResource(type == 1 ? R.drawable.mrsw_edit_palette_selected : 0);
-		strokeLightButton.setBackgroundResource(type == 0 ? R.drawable.mrsw_edit_palette_selected : 0);
+	 * @param stroke　strokes に含まれる選択肢
+	 */
+	private void applyStrokeType(PaletteOption stroke) {
+		// The type field selects the slot in the supporter; the option supplies the stroke code.
+		MrswEditorSupporter.getSharedInstance().setStrokeType(type, stroke.code);
+
+		highlightOption(strokes, stroke);
 
 		// The icon is rebuilt from the values read back from the supporter, not from the argument.
 		updatePenIcon();
@@ -85,16 +84,12 @@
 	/**
 	 * 線の色 を適用します。
 	 * <p>
-	 * @param type　タイプ
-	 */
-	private void applyColorType(int type) {
-		// Color codes are 11 black, 12 red and 13 blue, matching the onClick branches; this.type
-		// again selects the slot.
-		MrswEditorSupporter.getSharedInstance().setColorType(this.type, type);
-
-		colorBlackButton.setBackgroundResource(type == 11 ? R.drawable.mrsw_edit_palette_selected : 0);
-		colorRedButton.setBackgroundResource(type == 12 ? R.drawable.mrsw_edit_palette_selected : 0);
-		colorBlueButton.setBackgroundResource(type == 13 ? R.drawable.mrsw_edit_palette_selected : 0);
+	 * @param color　colors に含まれる選択肢
+	 */
+	private void applyColorType(PaletteOption color) {
+		MrswEditorSupporter.getSharedInstance().setColorType(type, color.code);
+
+		highlightOption(colors, color);
 
 		updatePenIcon();
 	}
@@ -113,24 +108,10 @@
 			inflateToolbar(R.layout.mrsw_toolbar_edit_pen);
 
 			/* 線の太さ */
-			strokeBoldButton = (ImageButton) findViewById(R.id.mrsw_button_stroke_bold);
-			strokeBoldButton.setOnClickListener(this);
-
-			strokeRegularButton = (ImageButton) findViewById(R.id.mrsw_button_stroke_regular);
-			strokeRegularButton.setOnClickListener(this);
-
-			strokeLightButton = (ImageButton) findViewById(R.id.mrsw_button_stroke_light);
-			strokeLightButton.setOnClickListener(this);
+			bindOptions(strokes);
 
 			/* 線の色 */
-			colorBlackButton = (ImageButton) findViewById(R.id.mrsw_button_color_black);
-			colorBlackButton.setOnClickListener(this);
-
-			colorRedButton = (ImageButton) findViewById(R.id.mrsw_button_color_red);
-			colorRedButton.setOnClickListener(this);
-
-			colorBlueButton = (ImageButton) findViewById(R.id.mrsw_button_color_blue);
-			colorBlueButton.setOnClickListener(this);
+			bindOptions(colors);
 
 			/* 元に戻す/やり直し */
 			undoButton = (ImageButton) findViewById(R.id.mrsw_button_undo);
@@ -146,9 +127,10 @@
 		}
 
 		// Reapplies the stored stroke and color on every setup, which also refreshes the palette
-		// icon.
-		applyStrokeType(MrswEditorSupporter.getSharedInstance().getStrokeType(type));
-		applyColorType(MrswEditorSupporter.getSharedInstance().getColorType(type));
+		// icon. An unknown stored code is overwritten with the default one here.
+		MrswEditorSupporter supporter = MrswEditorSupporter.getSharedInstance();
+		applyStrokeType(PaletteOption.findByCode(strokes, supporter.getStrokeType(type), DEFAULT_STROKE));
+		applyColorType(PaletteOption.findByCode(colors, supporter.getColorType(type), DEFAULT_COLOR));
 
 		// Undo and redo start disabled on every setup until a caller enables them.
 		setEnabledUndoButton(false);
@@ -160,36 +142,34 @@
 	 * 保存されてあるデータのストローク・カラーからアイコンを作成しセットを行います。
 	 */
 	private void updatePenIcon() {
-		int stroke = 0;
-		int color = 0;
-
-		// A stored code outside the handled cases leaves stroke or color at 0 when they are passed
-		// to getColorFilter.
-		switch (MrswEditorSupporter.getSharedInstance().getStrokeType(type)) {
-			case 2:
-				stroke = R.drawable.mrsw_edit_palette_stroke_bold;
-				break;
-			case 1:
-				stroke = R.drawable.mrsw_edit_palette_stroke_regular;
-				break;
-			case 0:
-				stroke = R.drawable.mrsw_edit_palette_stroke_light;
-				break;
-		}
-
-		switch (MrswEditorSupporter.getSharedInstance().getColorType(type)) {
-			case 11:
-				color = R.color.mrsw_black;
-				break;
-			case 12:
-				color = R.color.mrsw_red;
-				break;
-			case 13:
-				color = R.color.mrsw_blue;
-				break;
-		}
-
-		paletteButton.setImageDrawable(MrswColorUtils.getColorFilter(getContext(), stroke, color));
+		// During setup this runs for the stroke before the stored color has been applied, so unknown
+		// codes have to be resolved here as well.
+		MrswEditorSupporter supporter = MrswEditorSupporter.getSharedInstance();
+		PaletteOption stroke = PaletteOption.findByCode(strokes, supporter.getStrokeType(type), DEFAULT_STROKE);
+		PaletteOption color = PaletteOption.findByCode(colors, supporter.getColorType(type), DEFAULT_COLOR);
+
+		paletteButton.setImageDrawable(
+				MrswColorUtils.getColorFilter(getContext(), stroke.resourceId, color.resourceId));
+	}
+
+	/**
+	 * 選択肢のボタンを取得し、クリックリスナーを設定します。
+	 */
+	private void bindOptions(PaletteOption[] options) {
+		for (PaletteOption option : options) {
+			option.button = (ImageButton) findViewById(option.buttonId);
+			option.button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 選択された項目のボタンのみを強調表示します。
+	 */
+	private void highlightOption(PaletteOption[] options, PaletteOption selected) {
+		for (PaletteOption option : options) {
+			// Resource 0 removes the background from the buttons that are not selected.
+			option.button.setBackgroundResource(option == selected ? R.drawable.mrsw_edit_palette_selected : 0);
+		}
 	}
 
 	/**
@@ -246,42 +226,21 @@
 			if (eventListener != null) {
 				eventListener.onRedo();
 			}
-		} else if (id == R.id.mrsw_button_stroke_bold) {
-			/* 太線 */
-			if (!drawMode) {
+		} else {
+			/* 線の太さ・線の色 */
+			PaletteOption stroke = PaletteOption.findByButtonId(strokes, id);
+			PaletteOption color = PaletteOption.findByButtonId(colors, id);
+
+			// Any other view matches neither table and must not switch the draw mode.
+			if (!drawMode && (stroke != null || color != null)) {
 				setDrawMode(true);
 			}
-			applyStrokeType(2);
-		} else if (id == R.id.mrsw_button_stroke_regular) {
-			/* 中線 */
-			if (!drawMode) {
-				setDrawMode(true);
-			}
-			applyStrokeType(1);
-		} else if (id == R.id.mrsw_button_stroke_light) {
-			/* 細線 */
-			if (!drawMode) {
-				setDrawMode(true);
-			}
-			applyStrokeType(0);
-		} else if (id == R.id.mrsw_button_color_black) {
-			/* 黒色のペンを選択します */
-			if (!drawMode) {
-				setDrawMode(true);
-			}
-			applyColorType(11);
-		} else if (id == R.id.mrsw_button_color_red) {
-			/* 赤色のペンを選択します */
-			if (!drawMode) {
-				setDrawMode(true);
-			}
-			applyColorType(12);
-		} else if (id == R.id.mrsw_button_color_blue) {
-			/* 青色のペンを選択します */
-			if (!drawMode) {
-				setDrawMode(true);
-			}
-			applyColorType(13);
+
+			if (stroke != null) {
+				applyStrokeType(stroke);
+			} else if (color != null) {
+				applyColorType(color);
+			}
 		}
 	}
 
@@ -322,4 +281,52 @@
 		}
 	}
 
+	/**
+	 * パレットで選択できる線の太さ・線の色の1件分です。
+	 */
+	private static final class PaletteOption {
+
+		/** 保存されるコード **/
+		private final int code;
+
+		/** ボタンのID **/
+		private final int buttonId;
+
+		/** アイコンの作成に使用するリソースID **/
+		private final int resourceId;
+
+		/** ボタン bindOptions で取得されます **/
+		private ImageButton button = null;
+
+		private PaletteOption(int code, int buttonId, int resourceId) {
+			this.code = code;
+			this.buttonId = buttonId;
+			this.resourceId = resourceId;
+		}
+
+		// Returns the option listed under defaultCode when code itself is not in the table.
+		private static PaletteOption findByCode(PaletteOption[] options, int code, int defaultCode) {
+			PaletteOption fallback = null;
+			for (PaletteOption option : options) {
+				if (option.code == code) {
+					return option;
+				}
+				if (option.code == defaultCode) {
+					fallback = option;
+				}
+			}
+			return fallback;
+		}
+
+		// Returns null when the button does not belong to the table.
+		private static PaletteOption findByButtonId(PaletteOption[] options, int buttonId) {
+			for (PaletteOption option : options) {
+				if (option.buttonId == buttonId) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 }
